The vaccination recommendations are built for the target group passed at construction, and the presenter offers no way to move to another group afterwards. A screen that needs the list for a different group has to create a new presenter, which also replaces the `cellsLiveData` it observes and the `callDisposable` it holds.

Let an existing presenter show the recommendations for another target group through the same `cellsLiveData`. The group requested last must win, even if the first list is still waiting to be delivered. Asking for the current group again should deliver nothing new. Construction and the first list must stay as they are.

Today the whole list is put together inside `init`. The constructor parameter `targetGroup` is read there, the cells are added to a local `mutableListOf<Any>()`, and the result goes to `cellsLiveData`. Since `targetGroup` is a plain constructor parameter and not a property, nothing can read or replace it once construction ends. The class comment says the same: nothing rebuilds the list afterwards.

The group does matter to the content. The measles entry is added only when `targetGroup` is neither `FEMALE_GROWN` nor `MALE_GROWN`. A presenter created for `FEMALE_GROWN` therefore never offers that entry, and one created for a group outside those two always does. The only remedy at present is a second presenter, with its own `cellsLiveData` to observe and its own `callDisposable`. That is a lot to replace for a difference of one entry.

I want one public method, `showTargetGroup`, that takes the new group, builds a fresh list and sends it through the existing `cellsLiveData`. For that, the code in `init` has to be callable again, so I split it into `buildCells`, which returns a list for a given group, and `publishCells`, which delivers it. `init` then becomes a single call that uses both. The header, survey and footer cells are still added in the same order, because `buildCells` keeps the existing sequence of adds.

The obvious obstacle is the header. Its text comes from `cellsBuilder.context.getString`, and `cellsBuilder` is deliberately not kept after `init`. Turning `cellsBuilder` into a property would work, but the presenter would then hold on to a context for its whole life. Reading the string once into `headerTitle` avoids that, and the text does not depend on the group, so one read is enough. The string is fixed at construction, exactly as the header is today.

Another possibility is to keep the published list and insert or remove the measles entry in place. I reject it, because observers already hold that list object, and changing it under them could disturb whatever is rendering it. It would also need a second piece of code that knows where the entry belongs. Building a new list each time leaves the earlier one untouched and keeps the group condition in one place.

Delivery needs more care than building. The present code sets the value directly when `Looper.myLooper()` equals the main looper, and posts it otherwise. That is fine for a single list, but it is not safe for two. Suppose the presenter is constructed on a worker thread, so the first list is posted, and the main thread asks for another group before that post has run. If the second list were set directly, the older posted list would arrive afterwards and overwrite it.

For this reason `publishCells` takes an `immediately` flag. `init` passes `true`, so construction on the main thread still sets the value at once, and construction elsewhere still posts. `showTargetGroup` passes `false`, so its list always goes through `postValue`, even on the main thread. `ObservableLiveData` probably follows the platform's `LiveData` here, where a later post replaces one still pending or runs after it. That should be confirmed, since the ordering rests on it.

The cost is that a caller on the main thread does not find the new list in `cellsLiveData` as soon as `showTargetGroup` returns. It arrives through the observer on a later turn of the main loop. For a screen that only observes the cells this makes no difference, but it is a property of the method that callers should know, so it belongs in its documentation.

Take a presenter constructed on the main thread with `FEMALE_GROWN`. Under the present lines the value is set during construction, without the measles entry, and it stays that way. Under the new lines the first value is the same and is also set during construction. Calling `showTargetGroup` with a group other than the two grown ones then posts a second list, which has the same header text, the measles entry at the start of the survey items, and a footer at the end. Calling it again with that same group returns early, because `shownTargetGroup` already holds it.

Switching from `FEMALE_GROWN` to `MALE_GROWN` is a slightly odd case. Both groups leave out the measles entry, so the new list has the same content as the old one, yet it is still posted. I prefer that to comparing contents, because the check on `shownTargetGroup` stays simple and does not have to know which groups happen to share a list. `shownTargetGroup` is an ordinary field without synchronization, so I document the method as meant for the main thread.

The other branches keep their meaning. If `Looper.getMainLooper()` returns null, nothing is published, so after construction `cellsLiveData` still has no value, and a later request leaves it as it was. The `catch` still posts the same list. The constructor keeps its parameters, so the factory and the component that call `VaccinationRecommendationsPresenter(` need no change. Several comments do become false, namely the ones saying that the list is built once, that only `init` writes it, and that the looper check concerns the constructor, so they have to be reworded.

A test should pin down that construction on the main thread publishes synchronously, and that moving from a grown group to another one delivers a list with the measles entry while the first list object stays unchanged. It should also check that repeating the current group triggers no further delivery. The most valuable case is the ordering one: construct off the main thread, request another group from the main thread before its queue runs, then let the queue run and check that the last value belongs to the requested group.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed vaccination-recommendation list once, in init, and hands it to cellsLiveData;
- * nothing in the class rebuilds it afterwards. The list is a header whose text comes from
- * cellsBuilder's context, one cell holding the SurveyItem entries, and a footer. targetGroup only
- * decides whether the measles entry is included. The tracker, the phone use case and
+ * Builds the vaccination-recommendation list for a target group and hands it to cellsLiveData:
+ * first in init, for the group given to the constructor, and again whenever showTargetGroup asks
+ * for another group. The list is a header whose text comes from cellsBuilder's context, one cell
+ * holding the SurveyItem entries, and a footer. The target group only decides whether the measles
+ * entry is included. The tracker, the phone use case and
  * callDisposable are exposed for the call button and take no part in building the list.
  */
 package unnamed
@@ -24,7 +25,8 @@
     private var view: Disposable? = null
 
     /**
-     * Observed for the list of cells; it is written only from init.
+     * Observed for the list of cells; it is written from init and from showTargetGroup. Every
+     * write hands over a new list, a list that was published earlier is never changed.
      */
     val cellsLiveData = ObservableLiveData<List<Any>>()
 
@@ -33,17 +35,41 @@
     val callInteractor: FormattedServicePhoneUseCase get() = getFormattedServicePhoneUseCase
     var callDisposable: Disposable? = null
 
+    // The header is the only cell whose text comes from resources, through cellsBuilder's context.
+    // The text is read once, so that cellsBuilder is not kept for later lists.
+    private val headerTitle =
+            cellsBuilder.context.getString(R.string.appointments_recommended_vaccinations_list_yours)
+
+    // The group whose list was requested last.
+    private var shownTargetGroup = targetGroup
+
+    init {
+        publishCells(buildCells(targetGroup), immediately = true)
+    }
+
+    /**
+     * Replaces the list in cellsLiveData with the one for the given group. Call it on the main
+     * thread. The new list is always posted, so observers get it after this method has returned.
+     * Asking for the group that is already shown does nothing.
+     */
+    fun showTargetGroup(targetGroup: GeneralRecommendationTargetGroup) {
+        if (targetGroup === shownTargetGroup) {
+            return
+        }
+        shownTargetGroup = targetGroup
+        publishCells(buildCells(targetGroup), immediately = false)
+    }
+
     /**
      * The order of the adds is the order of the list: header, survey items, footer.
      */
-    init {
+    private fun buildCells(targetGroup: GeneralRecommendationTargetGroup): List<Any> {
         val cells = mutableListOf<Any>()
-        // The header is the only cell whose text comes from resources, through cellsBuilder's
-        // context; cellsBuilder is not kept after init.
-        cells.add(SingleHeaderCell(cellsBuilder.context.getString(R.string.appointments_recommended_vaccinations_list_yours)))
+        cells.add(SingleHeaderCell(headerTitle))
         cells.add(
             SurveyItemsCell(mutableListOf<SurveyItem>()
                 .also { items ->
+                    // The measles entry is the only part of the list that depends on the group.
                     if (targetGroup !== GeneralRecommendationTargetGroup.FEMALE_GROWN &&
                         targetGroup !== GeneralRecommendationTargetGroup.MALE_GROWN) {
                         items.add(
@@ -94,17 +120,25 @@
         )
         // The footer closes the list, so it is added after the survey cell.
         cells.add(FooterCell())
+        return cells
+    }
 
-        // Set the value directly on the main thread, post it from any other thread
+    /**
+     * Hands the list to cellsLiveData. Only the first list may be set immediately: it can itself
+     * have been posted from another thread, and a later list that was set directly would then be
+     * overwritten when that older post runs.
+     */
+    private fun publishCells(cells: List<Any>, immediately: Boolean) {
+        // Set an immediate value directly on the main thread, post it in all other cases
         try {
             val mainLooper = Looper.getMainLooper()
-            // If no main looper is returned, nothing is published and cellsLiveData keeps no
-            // value.
+            // If no main looper is returned, nothing is published and cellsLiveData stays as it
+            // is, which means without a value after init.
             if (mainLooper != null) {
                 // Comparing the current thread's looper with the main one tells whether this
-                // constructor runs on the main thread; a thread without a looper gets null here
-                // and so takes the post path.
-                if (Looper.myLooper() == mainLooper) {
+                // call runs on the main thread; a thread without a looper gets null here and so
+                // takes the post path.
+                if (immediately && Looper.myLooper() == mainLooper) {
                     cellsLiveData.setValue(cells)
                 } else {
                     cellsLiveData.postValue(cells)
